The member list's paging breaks in several ways. Two next-page requests fired before the first returns both ask for the same page, so the view gets that page twice and a page is skipped. Once the server returns an empty page, every further scroll still requests a new page number. A next-page reply that arrives after a fresh reload is appended to the reloaded list. Calling searchMembers with a different group keeps the old group's numeric id, so the old group's members keep loading. Paging should follow the current group and the current load, one page at a time, and stop at the end of the list.

Today loadGroupMembers resets mIndex to 1 and builds a request chain whose flatMap reads mIndex inside apply, once the group id has arrived. removeMember builds the same chain with the same flatMap, and both success handlers do mIndex++. So mIndex only moves when a page comes back. Nothing records that a request is running, that a reload has superseded an earlier request, or that the list has ended.

The overlap bug follows directly from this. Say page 1 has loaded, so mIndex is 2. If the screen calls removeMember twice before the first answer arrives, both chains read mIndex as 2 and send pageNumber 2. Both answers call showGroupMembers with page 2's list, so the view shows it twice. Each answer also runs mIndex++, which leaves mIndex at 4, so the next scroll asks for page 4 and page 3 is never shown. The same thing happens when loadGroupMembers runs while a removeMember request is out. After the reset, mIndex is 1. The old page-2 answer then arrives, appends its members to a list the view is about to rebuild from page 1, and pushes mIndex to 2 before page 1 of the reload has even come back. There is a timing problem too, because mIndex is read in apply, on whatever thread the group id arrives on. If a reset happens between subscription and apply, the request goes out for a page nobody asked for.

The end of the list is not handled at all. When page 5 comes back empty, handleNextPage still runs mIndex++ to 6 and hands the empty list to the view. Every later removeMember then asks for 6, 7 and so on, and each request returns nothing. The same happens when page 1 itself is empty.

The group switch problem is in searchMembers and fetchGroupId. searchMembers only stores the string id. fetchGroupId resolves it only while cachedGroupId is -1, and nothing ever sets that field back. After searchMembers("group_100001") and a load, a later searchMembers with another id keeps loading group_100001's members. Paging state also carries over, so the first removeMember for the new group asks for whatever page the old group had reached.

These are all one problem: paging state that does not know which load and which group it belongs to. I want to fix them together instead of patching each handler. I add three fields: hasMorePages, pageLoading, and a loadGeneration counter. loadGroupMembers raises the generation, resets mIndex to 1, sets hasMorePages back to true and marks a page as loading. removeMember returns at once if a page is loading or the list has ended. Otherwise it captures the current generation and the page number it is about to request. Every success and error handler first checks that its captured generation still equals loadGeneration and drops the answer if not. Through a small finishPage helper, only the current generation may clear pageLoading. A stale removeMember chain finishing late therefore cannot unblock paging while a reload is still out.

The two duplicated flatMap blocks move into one private method that takes the page number as a final parameter. This is not just tidying. The page number is now fixed on the calling thread when the request is built, instead of being read from mIndex later on the io thread. The old comment saying mIndex is read inside apply becomes false, so it goes. With that, mIndex, pageLoading, hasMorePages and the success paths are all touched only where the calls are made and where IoToMainTransformer delivers results. Success no longer increments mIndex. It sets mIndex to the captured page plus one, through an advancePage helper shared by both handlers. If the page's member list is empty, the helper instead sets hasMorePages to false and leaves mIndex alone.

I considered a different end-of-list signal, such as comparing the page's size with a page size. Nothing in this class knows the page size, though, and getNormalAmount is only used as a count for splitting page 1, so I won't read more into it. An empty or null member list is the one signal I can trust, checked with the same EmptyUtils.isCollectionEmpty call the split logic already uses. The empty page is still passed to showGroupMembers, as it is today, so the view probably keeps whatever it does to stop its load-more indicator. The view contract is defined elsewhere, so I add no new view callback for "no more pages".

For the group switch, searchMembers compares the new string id with the stored one, using a null-safe isSameGroup helper, because groupId is null until the first call. On a real change it sets cachedGroupId back to -1, resets mIndex and hasMorePages, clears pageLoading and raises loadGeneration. Any page answer still out for the old group is then dropped like any superseded load. Calling searchMembers again with the same id changes nothing, so the resolved id is still reused.

One race remains in fetchGroupId. The group info answer writes cachedGroupId inside apply, off the main thread. A late answer for the old group could land after the reset and fill the cache with the old numeric id. To prevent that, fetchGroupId captures the string id it is sending. When the answer comes back, it writes the cache only if that string still equals the current groupId. The check and write run inside a block synchronized on the presenter, and searchMembers does its reset and assignment inside the same lock, so the check cannot interleave with the switch. The stale answer still returns its id to the chain that asked for it. That chain's page result is dropped later by the generation check, so its id never reaches the view.

Some behaviour deliberately stays as it is. loadGroupMembers always runs, even if a page is loading, because a reload must be able to supersede anything in flight. Its onFinish still dismisses the loading indicator unconditionally. deleteMember shares that indicator and also dismisses it unconditionally, and holding dismissal back for stale chains risks leaving a spinner up after a group switch. The error path of a superseded request shows no load error, since that error belongs to a list the user has already left. I clear pageLoading in both showError and onFinish. CompatResponseObserver probably calls onFinish on errors too, but I have not checked that, and clearing the flag twice is harmless. deleteMember, detach and the split of page 1 into owner, managers and normal members stay the same.

Edge cases: if page 1 comes back empty, hasMorePages becomes false right away and removeMember does nothing until the next loadGroupMembers. If page 1 fails, mIndex stays 1 and hasMorePages stays true, so the next loadGroupMembers or removeMember retries page 1. If a next page fails, pageLoading clears and mIndex is unchanged, so the next scroll retries the same page, which matches today's retry behaviour. A switch to a new group before any load leaves mIndex at 1 and the cache at -1, which is the starting state anyway.

Two runs show the difference. After page 1 with 20 members, two quick removeMember calls today send pageNumber 2 twice, show page 2 twice and leave mIndex at 4. With the change, the first sends page 2, the second returns immediately, and mIndex ends at 3. Suppose page 5 is empty. Today mIndex goes to 6 and the next three scrolls request 6, 7 and 8. With the change, mIndex stays at 5, hasMorePages is false and those scrolls send nothing.

Tests should pin down several things. Only one next-page request goes out while one is pending. An empty page stops further requests until loadGroupMembers is called again. A next-page answer arriving after loadGroupMembers never reaches showGroupMembers. After searchMembers switches from "group_100001" to another id, getGroupInfo is sent again with the new id. A late group info answer for the old id leaves the cache unset. Calling searchMembers("group_100001"), then loadGroupMembers, and removeMember once page 1 has arrived, still issues the page 1 request, and then page 2.

@@ -1,10 +1,13 @@
 /*
  * Loads a group's members page by page and lets the screen follow a member. On the first request
- * it resolves the string group id to a numeric id, and it reuses that id afterwards. searchMembers
- * must be called first to set the group id that fetchGroupId sends. loadGroupMembers restarts at
- * page 1 and splits that page into owner, managers and normal members; removeMember then fetches
- * the following pages and hands them to the view unsplit. A successful follow in deleteMember sets
- * a flag that makes detach request fresh user data.
+ * it resolves the string group id to a numeric id, and it reuses that id until searchMembers names
+ * a different group. searchMembers must be called first to set the group id that fetchGroupId
+ * sends; switching to another group also restarts paging and discards answers still on the way for
+ * the old group. loadGroupMembers restarts at page 1 and splits that page into owner, managers and
+ * normal members; removeMember then fetches the following pages and hands them to the view unsplit.
+ * Only one page is requested at a time, and an empty page marks the end of the list, after which
+ * removeMember does nothing until the next loadGroupMembers. A successful follow in deleteMember
+ * sets a flag that makes detach request fresh user data.
  */
 package com.quanevan.cheese.module.chat.presenter;
 
@@ -34,14 +37,16 @@
 public class GroupMemberPresenter extends GroupMemberContract.Presenter {
 
     /**
-     * Numeric group id, -1 until the first successful group info response. It is volatile so a
-     * value written inside the request chain is visible to later calls made on another thread.
+     * Numeric group id, -1 until the first successful group info response for the current group.
+     * searchMembers sets it back to -1 when the group changes. It is volatile so a value written
+     * inside the request chain is visible to later calls made on another thread; writes to it and
+     * to groupId happen under the presenter's lock so a late answer for an old group cannot fill it.
      */
     private volatile int cachedGroupId = -1;
 
     /**
-     * Next page number to request, starting at 1. It is reset by loadGroupMembers and advanced
-     * only after a page loads successfully.
+     * Next page number to request, starting at 1. It is reset by loadGroupMembers and by a group
+     * switch, and advanced only after a non-empty page loads successfully.
      */
     private int mIndex = 1;
 
@@ -52,23 +57,51 @@
     private String groupId;
 
     /**
+     * False once a page came back empty; removeMember then has nothing left to fetch.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a page request started by loadGroupMembers or removeMember is running.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Raised by every loadGroupMembers call and every group switch. A page answer that carries an
+     * older value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * Set once a follow succeeds; detach then posts request_user_data.
      */
     private boolean userFollowed;
 
     @Override
     public void searchMembers(String groupId) {
-        this.groupId = groupId;
-    }
-
-    // Resolves the numeric group id once and reuses it afterwards
+        synchronized (this) {
+            if (!isSameGroup(this.groupId, groupId)) {
+                // Another group: its numeric id and pages must be fetched afresh, and answers
+                // still on the way for the old group must not reach the view.
+                cachedGroupId = -1;
+                mIndex = 1;
+                hasMorePages = true;
+                pageLoading = false;
+                loadGeneration++;
+            }
+            this.groupId = groupId;
+        }
+    }
+
+    // Resolves the numeric group id once per group and reuses it afterwards
     private Observable<Integer> fetchGroupId() {
         // The group info request is only built here. It runs, and fills the cache, when the
         // caller's chain is subscribed, so two calls made before any response arrives both issue
         // it.
         if (cachedGroupId == -1) {
+            final String requestedGroup = groupId;
             Map<String, Object> map = new HashMap<>();
-            map.put("groupId", groupId);
+            map.put("groupId", requestedGroup);
             return RetrofitClient.getApi().getGroupInfo(map, App.TOKEN, App.HEAD_TOKEN)
                     .flatMap(new Function<ResponseCompat<GroupDataBean>, ObservableSource<Integer>>() {
                         @Override
@@ -79,42 +112,80 @@
                             if (!baseResponse.isSuccess()) {
                                 return Observable.error(new ApiException2(baseResponse.getMsg()));
                             }
-                            cachedGroupId = baseResponse.getData().getId();
-                            return Observable.just(cachedGroupId);
+                            int resolvedId = baseResponse.getData().getId();
+                            // After a switch to another group this answer is stale: it still
+                            // serves the chain that asked for it, but must not fill the cache.
+                            synchronized (GroupMemberPresenter.this) {
+                                if (isSameGroup(requestedGroup, groupId)) {
+                                    cachedGroupId = resolvedId;
+                                }
+                            }
+                            return Observable.just(resolvedId);
                         }
                     });
         }
         return Observable.just(cachedGroupId);
     }
 
-
-    @Override
-    public void loadGroupMembers() {
-        view.showLoading(null);
-        mIndex = 1;
-        // mIndex is read inside apply, once the group id arrives, so the request uses the value
-        // after the reset above.
-        fetchGroupId().flatMap(new Function<Integer, ObservableSource<ResponseCompat<GroupMemberBean>>>() {
+    private static boolean isSameGroup(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Builds the request for one page of members; the page number is fixed when it is built
+    private Observable<ResponseCompat<GroupMemberBean>> requestMemberPage(final int page) {
+        return fetchGroupId().flatMap(new Function<Integer, ObservableSource<ResponseCompat<GroupMemberBean>>>() {
             @Override
             public ObservableSource<ResponseCompat<GroupMemberBean>> apply(@NonNull Integer groupId) throws Exception {
                 Map<String, Object> map = new HashMap<>();
-                map.put("pageNumber", mIndex);
+                map.put("pageNumber", page);
                 map.put("groupId", groupId);
                 return RetrofitClient.getApi().getGroupUsers(map,
                         App.TOKEN, App.HEAD_TOKEN);
             }
-        })
+        });
+    }
+
+    // Moves to the page after the one just loaded, or records that the list has ended
+    private void advancePage(List<GroupMemberBean.GroupMember> members, int page) {
+        if (EmptyUtils.isCollectionEmpty(members)) {
+            hasMorePages = false;
+        } else {
+            mIndex = page + 1;
+        }
+    }
+
+    // A page request ended; only the current load may clear the running flag
+    private void finishPage(int generation) {
+        if (generation == loadGeneration) {
+            pageLoading = false;
+        }
+    }
+
+
+    @Override
+    public void loadGroupMembers() {
+        view.showLoading(null);
+        mIndex = 1;
+        hasMorePages = true;
+        pageLoading = true;
+        final int generation = ++loadGeneration;
+        requestMemberPage(mIndex)
                 .compose(new IoToMainTransformer<>())
                 .compose(bindToDestroy())
                 .subscribe(new CompatResponseObserver() {
                     @Override
                     public void onSuccess(Object object, String msg) {
+                        if (generation != loadGeneration) {
+                            // A newer load or a group switch replaced this one
+                            return;
+                        }
                         handleMembers((GroupMemberBean) object, msg);
                     }
 
                     public void handleMembers(GroupMemberBean data, String msg) {
-                        // Page 1 is consumed, so the next removeMember call asks for page 2.
-                        mIndex++;
+                        // Page 1 is consumed, so the next removeMember call asks for page 2,
+                        // unless page 1 is already empty and there is nothing more to fetch.
+                        advancePage(data.getMemberList(), 1);
                         List<GroupMemberBean.GroupMember> tmpList = new ArrayList<>();
                         List<GroupMemberBean.GroupMember> normalMembers = new ArrayList<>();
                         List<GroupMemberBean.GroupMember> managerList;
@@ -148,11 +219,16 @@
 
                     @Override
                     public void showError(Throwable e, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishPage(generation);
                         ((GroupMemberContract.View2) view).showLoadError(e);
                     }
 
                     @Override
                     public void onFinish() {
+                        finishPage(generation);
                         ((GroupMemberContract.View2) view).dismissLoading();
                     }
                 });
@@ -160,43 +236,49 @@
 
     /**
      * Fetches the page at the current mIndex with the same request as loadGroupMembers. It passes
-     * the whole member list to the view without splitting it, shows no loading indicator, and does
-     * nothing in onFinish.
+     * the whole member list to the view without splitting it and shows no loading indicator. It
+     * does nothing while another page is still loading, or once an empty page has ended the list;
+     * a reply that arrives after a newer load or a group switch is dropped.
      */
     @Override
     public void removeMember() {
-        fetchGroupId().flatMap(new Function<Integer, ObservableSource<ResponseCompat<GroupMemberBean>>>() {
-            @Override
-            public ObservableSource<ResponseCompat<GroupMemberBean>> apply(@NonNull Integer groupId) throws Exception {
-                Map<String, Object> map = new HashMap<>();
-                map.put("pageNumber", mIndex);
-                map.put("groupId", groupId);
-                return RetrofitClient.getApi().getGroupUsers(map,
-                        App.TOKEN, App.HEAD_TOKEN);
-            }
-        })
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = loadGeneration;
+        final int page = mIndex;
+        requestMemberPage(page)
                 .compose(new IoToMainTransformer<>())
                 .compose(bindToDestroy())
                 .subscribe(new CompatResponseObserver() {
                     @Override
                     public void onSuccess(Object object, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleNextPage((GroupMemberBean) object, msg);
                     }
 
                     public void handleNextPage(GroupMemberBean data, String msg) {
-                        mIndex++;
+                        // An empty page is still handed to the view, but ends the paging
+                        advancePage(data.getMemberList(), page);
                         ((GroupMemberContract.View2) view).showGroupMembers(
                                 data.getMemberList());
                     }
 
                     @Override
                     public void showError(Throwable e, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishPage(generation);
                         ((GroupMemberContract.View2) view).showLoadError(e);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        finishPage(generation);
                     }
                 });
     }
